When the web dialog fails to load, it just closes itself without telling anyone. For a login dialog this means the game is never told that the login was cancelled, so it is probably left waiting. A page that never finishes loading is worse: the dialog stays invisible, back is ignored and the close button cannot be seen, so the player is stuck. A failed or stalled load should instead show a prompt that offers a retry or a close. Closing from that prompt must cancel a pending login, just as the close button does.

Right now the activity loads its page into a dialog view that it deliberately makes invisible in initWeb ("The whole dialog starts invisible while the page loads"). The WebViewClient has two callbacks. shouldOverrideUrlLoading hands every navigation to UrlHandler. onReceivedError calls super and then finish(). Nothing else reacts to how a load ends, and nothing ever bounds how long it may take.

That gives two failures, and both come from the code. The first is the error path. finish() runs without checking mIsLoginStatus, so when the login page cannot be reached, nobody calls GameApi.getInstance().cancelLogin(). Only the close-button branch in onClick makes that call. Callers start the login through DialogWebActivity.login(mContext), which sets mIsLoginStatus to true. After a failed load the activity is gone, the flag is still true, and the login result probably never arrives. The exit dialog also vanishes without a word, so the player cannot tell a network problem from a dismissal.

The second failure is a page that neither errors nor finishes. This can happen on a slow or captive network. The dialog view is INVISIBLE, onBackPressed is empty on purpose, and the close button sits inside the invisible view. The player has nothing to tap, and the activity sits over the game indefinitely.

I want both paths to end in the same place: a native prompt that says the page could not be loaded, with a retry button and a close button. The file already builds a non-cancelable AlertDialog in onJsAlert, with setCancelable(false) and setCanceledOnTouchOutside(false). I follow that style, so the prompt cannot be dismissed into a state that is neither retry nor close. The close button in the prompt goes through the same logic as the close button in the layout. I move that logic out of onClick into one private closeDialog(): if mIsLoginStatus, call cancelLogin(), then finish(). onClick then calls it, so the two close paths cannot drift apart.

I considered smaller fixes. One is to keep the silent finish and only call cancelLogin before it. That fixes the login bookkeeping, but a single transient error still throws away the whole flow, and it does nothing for the stalled page. Another is to make back close the dialog while loading. That would undo the deliberate empty onBackPressed, and it still leaves the player with no explanation. A timeout plus the prompt covers both cases without touching back handling. So onBackPressed stays empty, and only its comment changes to name the prompt instead of "a load error".

For the timeout I use a Handler on the main looper, a Runnable field and a constant of 20000 ms. The instance loadUrl(String) is the single funnel for the pages this activity starts: loadExit, login and the LOAD_URL branch all end there. So loadUrl is where I record the URL in mLoadingUrl, remove any pending timeout, post a fresh one and then call mWebview.loadUrl. A new onPageFinished override removes the callback. The WebView also reports onPageFinished after an error, but by then showLoadError has already removed the callback, so the removal is harmless. When the Runnable fires, it returns early if the activity is finishing. Otherwise it calls showLoadError with the recorded URL and a flag marking it as a timeout, so the message can say the page is taking too long rather than that it failed.

showLoadError removes the pending timeout, returns if the activity is finishing, stops the WebView, and shows the prompt only if one is not already on screen. mErrorDialog holds that prompt. Without this check, a timeout racing an error, or two errors in a row, could stack two prompts. The retry button calls loadUrl(url) again, which re-arms the timeout. The AlertDialog dismisses itself when a button is clicked, so isShowing() is false before a second failure can arrive.

For the URL to retry, onReceivedError passes failingUrl, and falls back to mLoadingUrl when failingUrl is empty. Navigations the page starts go to UrlHandler, which may well load them into the view directly, so failingUrl is the address that actually broke and mLoadingUrl may be stale. The timeout has no failing URL, so it uses mLoadingUrl. If that is empty too, the prompt leaves the retry button out and offers only cancel. This case happens when the LOAD_URL intent carried no "url" extra and loadUrl was called with null. Retrying an empty address would just fail again.

The prompt is a separate window owned by the activity, so onDestroy has to dismiss it if it is showing, or the window leaks. It also has to remove the timeout callback, so the Runnable does not fire against a destroyed WebView. Both go at the top of onDestroy, before the WebView is detached and destroyed.

Here is what a caller notices. An exit or URL dialog whose page fails no longer disappears at once. It shows the prompt and closes only when the player picks cancel. A login dialog whose page fails or stalls ends with cancelLogin() when the player cancels, instead of never. DialogWebActivity.loadUrl(mContext, ...), exit(mContext) and login(mContext) keep their signatures. The public instance loadUrl(String) keeps its signature but now also arms the timeout. mIsLoginStatus keeps its meaning, and UrlHandler and GameApi still reset it as before. Three comments become false and must be mended: the class header's "a load error closes the activity", the onBackPressed comment, and the onReceivedError comment "Any load error closes the dialog"; the mIsLoginStatus comment also gains the prompt as a second reader.

First example: login(context) on a device with no network. Today mIsLoginStatus is true, initWeb picks ACTION_LOGIN, and loadUrl arms nothing. onReceivedError then fires with a failingUrl such as the login address, the activity finishes, and cancelLogin is never called. With the change, the same error calls showLoadError with that failingUrl and timedOut false. The player sees the "could not be loaded" message. Retry reloads the login address and starts a new 20000 ms window. Cancel calls cancelLogin() and then finish().

Second example: exit(context) on a network that accepts the connection but never answers. Today no callback fires, the invisible dialog stays forever and back does nothing. With the change, the Runnable fires 20000 ms after loadUrl, sees that the activity is not finishing and calls showLoadError with mLoadingUrl, the exit URL, and timedOut true. That stops the WebView and shows the "taking too long" prompt. Cancel there just finishes, because exit set mIsLoginStatus to false.

One edge I accept: a stopped load can still report onPageFinished after a retry has re-armed the timeout, which would cancel the new timeout early. Ordinary error and retry flows still behave correctly, and fully guarding this would mean matching finish URLs across redirects, which is fragile. The strings are plain literals held in constants, because I only know this file's layout and view lookups through ResourceHelper, and I will not assume a string lookup exists.

A test should check several things. A simulated onReceivedError on a login start leaves the activity alive with a prompt showing. Choosing cancel calls cancelLogin exactly once and finishes. Choosing retry loads the failing URL. Advancing the main looper past 20000 ms without onPageFinished produces the timeout prompt. Calling onPageFinished before that point means no prompt ever appears.

@@ -4,8 +4,10 @@
  * to choose the page. onCreate runs initView, which inflates the layout and sets up the window,
  * and then initWeb, which configures the WebView and loads the page, so the view fields must exist
  * before initWeb runs. Every link the page follows is handed to UrlHandler together with the
- * static pay listener, and a load error closes the activity. The static instance points at the
- * live activity, and mIsLoginStatus records whether the last start was a login.
+ * static pay listener. A load error, or a page that does not finish loading in time, stops the
+ * page and shows a prompt offering to retry the failed URL or close; closing from that prompt
+ * cancels a pending login just as the close button does. The static instance points at the live
+ * activity, and mIsLoginStatus records whether the last start was a login.
  */
 package com.wk.game.ui;
 
@@ -21,6 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +61,39 @@
 	public static DialogWebActivity instance;
 	static OnPayListener<WkPayResult> mPayListener;
 	/**
-	 * True after login(Context) and false after exit(Context); the close button reads it to decide
-	 * whether to cancel the login.
+	 * True after login(Context) and false after exit(Context); the close button and the load-error
+	 * prompt read it to decide whether to cancel the login.
 	 */
 	public static boolean mIsLoginStatus = false;
+	/**
+	 * How long a page may take to finish loading before it is treated as failed. The dialog stays
+	 * invisible while loading and back presses are ignored, so without this a page that never
+	 * finishes would leave nothing on screen to tap.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded. Check your network and try again.";
+	private static final String LOAD_TIMEOUT_MESSAGE = "The page is taking too long to load. Check your network and try again.";
+	private static final String RETRY_TEXT = "Retry";
 	private WebView mWebview;
 	private RelativeLayout mWebviewBg;
 	View mDialogView;
 	private View mBtnClose;
 	ProgressDialogManager mDialogManager;
 	boolean isFirstLogined;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The URL most recently started through loadUrl(String); the timeout prompt retries it. */
+	private String mLoadingUrl;
+	/** The load-error prompt while it is on screen, so a second failure does not stack another. */
+	private AlertDialog mErrorDialog;
+	private final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			showLoadError(mLoadingUrl, true);
+		}
+	};
 
 	public static void exit(Context context) {
 		mIsLoginStatus = false;
@@ -160,8 +188,16 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Any load error closes the dialog instead of leaving a broken page on screen.
-				finish();
+				// A load error stops the page and asks whether to retry or close, instead of
+				// closing silently and leaving a pending login unanswered.
+				showLoadError(TextUtils.isEmpty(failingUrl) ? mLoadingUrl : failingUrl, false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The page got as far as finishing, so the load timeout no longer applies.
+				mHandler.removeCallbacks(mLoadTimeout);
 			}
 
 			@Override
@@ -174,7 +210,8 @@
 			}
 		});
 
-		// The whole dialog starts invisible while the page loads.
+		// The whole dialog starts invisible while the page loads; the timeout that loadUrl arms
+		// makes sure a page that never finishes still ends in the load-error prompt.
 		mDialogView.setVisibility(View.INVISIBLE);
 
 		// Picks the page from the action extra; an action other than the three known ones loads
@@ -192,6 +229,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire against a destroyed WebView, and a prompt still on screen
+		// would leak its window.
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
 		// Detaches the WebView from its parent before destroying it.
 		ViewGroup vg = (ViewGroup) mWebview.getParent();
 		vg.removeView(mWebview);
@@ -215,8 +258,8 @@
 	}
 
 	/**
-	 * Back presses are ignored, so the dialog closes only through the close button, the page or a
-	 * load error.
+	 * Back presses are ignored, so the dialog closes only through the close button, the page or the
+	 * load-error prompt.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -245,10 +288,63 @@
 
 	/**
 	 * Instance loader used once the activity exists; the static overload instead starts a new
-	 * activity with the URL as an extra.
+	 * activity with the URL as an extra. Each call remembers the URL and restarts the load timeout.
 	 */
 	public void loadUrl(String url) {
+		mLoadingUrl = url;
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		mWebview.loadUrl(url);
+	}
+
+	/**
+	 * Stops the page and shows a prompt that neither back nor an outside touch can dismiss. Retry
+	 * loads the given URL again and is left out when there is no URL to retry; cancel closes the
+	 * dialog the same way the close button does.
+	 */
+	private void showLoadError(final String url, boolean timedOut) {
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		mWebview.stopLoading();
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(timedOut ? LOAD_TIMEOUT_MESSAGE : LOAD_ERROR_MESSAGE)
+				.setNegativeButton(android.R.string.cancel,
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								closeDialog();
+							}
+						}).setCancelable(false);
+		if (!TextUtils.isEmpty(url)) {
+			builder.setPositiveButton(RETRY_TEXT,
+					new AlertDialog.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							loadUrl(url);
+						}
+					});
+		}
+		mErrorDialog = builder.create();
+		mErrorDialog.setCanceledOnTouchOutside(false);
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Shared by the close button and the load-error prompt: only a login dialog reports the cancel
+	 * through GameApi; exit and plain URL dialogs just close.
+	 */
+	private void closeDialog() {
+		if (mIsLoginStatus) {
+			GameApi.getInstance().cancelLogin();
+		}
+		finish();
 	}
 
 	private void login() {
@@ -279,11 +375,7 @@
 	@Override
     public void onClick(View view) {
 		if (view == mBtnClose) {
-			// Only a login dialog reports the cancel; exit and plain URL dialogs just close.
-			if (mIsLoginStatus) {
-				GameApi.getInstance().cancelLogin();
-			}
-			finish();
+			closeDialog();
 		}
     }
 
